When CloseRegisterUseCase is assembled, each of its seven parts names its type twice, once for the registry lookup and once for the cast. A mismatch between the two compiles and only fails when the close register flow is resolved. Each part's type should be stated once, with lookups, order and result unchanged.

Every argument of the CloseRegisterUseCase constructor repeats the same expression: it calls DiContainer.registry.resolve with a class token and null, then casts what comes back. The type stands in both the token and the cast, and nothing ties the two together. The seven names differ only in one word in the middle, so a copied line with one half updated is easy to write and hard to spot in review, especially at this line length.

Take infoUseCase as an example. If its token were CloseRegisterCheckUseCase while its cast stayed CloseRegisterInfoUseCase, the present form would still compile, because the cast satisfies the constructor. The registry would probably return the check use case, and the cast would then throw a ClassCastException at run time. If the type is written once, the same slip becomes resolvePart<CloseRegisterCheckUseCase>() passed to infoUseCase. The compiler rejects that, provided the parameter is declared as CloseRegisterInfoUseCase, which the existing cast suggests. A correct line behaves as before: checkUseCase still asks the registry for CloseRegisterCheckUseCase with null as the second argument and casts the result to that type.

I want a private inline function with a reified type parameter, so that T supplies both the token and the cast. An ordinary generic function would need the class passed in, and its cast to T would be unchecked, so a wrong object could slip past the lookup. Reified keeps the cast a real check at each part. The bound T : Any keeps the target type non-null, as it is in the present casts. I could let the compiler infer T from each constructor parameter, but I prefer to write the type at every argument: the lookup key then stays readable, and it does not silently follow a change in the constructor's signature.

The arguments stay in their present order, so the comment about check being resolved first and cancel last remains true. A test should register seven distinct parts and assert that the registry is asked for exactly those types in that order. It should also return a wrong object for one type and expect a ClassCastException.

@@ -19,6 +19,14 @@
 
 private object CloseRegisterUseCaseFactory : (DiScope) -> CloseRegisterUseCase {
     /**
+     * Looks up one part by its type. The class token handed to the registry and the cast of what
+     * comes back are both taken from [T], so they cannot name different use cases. [T] is reified
+     * to keep the cast a checked one: a part of the wrong type fails at its own lookup.
+     */
+    private inline fun <reified T : Any> resolvePart(): T =
+        DiContainer.registry.resolve(T::class.java, null) as T
+
+    /**
      * Resolves the seven parts in the order written, check first and cancel last. A lookup failure
      * therefore surfaces at the first missing type in that order, and nothing is constructed. Each
      * part's factory resolves CloseRegisterRepository on its own, so whether all seven share one
@@ -26,12 +34,12 @@
      */
     override fun invoke(it: DiScope): CloseRegisterUseCase =
         CloseRegisterUseCase(
-            checkUseCase = DiContainer.registry.resolve(CloseRegisterCheckUseCase::class.java, null) as CloseRegisterCheckUseCase,
-            infoUseCase = DiContainer.registry.resolve(CloseRegisterInfoUseCase::class.java, null) as CloseRegisterInfoUseCase,
-            resultUseCase = DiContainer.registry.resolve(CloseRegisterResultUseCase::class.java, null) as CloseRegisterResultUseCase,
-            submitUseCase = DiContainer.registry.resolve(CloseRegisterSubmitUseCase::class.java, null) as CloseRegisterSubmitUseCase,
-            statusUseCase = DiContainer.registry.resolve(CloseRegisterStatusUseCase::class.java, null) as CloseRegisterStatusUseCase,
-            saveUseCase = DiContainer.registry.resolve(CloseRegisterSaveUseCase::class.java, null) as CloseRegisterSaveUseCase,
-            cancelUseCase = DiContainer.registry.resolve(CloseRegisterCancelUseCase::class.java, null) as CloseRegisterCancelUseCase,
+            checkUseCase = resolvePart<CloseRegisterCheckUseCase>(),
+            infoUseCase = resolvePart<CloseRegisterInfoUseCase>(),
+            resultUseCase = resolvePart<CloseRegisterResultUseCase>(),
+            submitUseCase = resolvePart<CloseRegisterSubmitUseCase>(),
+            statusUseCase = resolvePart<CloseRegisterStatusUseCase>(),
+            saveUseCase = resolvePart<CloseRegisterSaveUseCase>(),
+            cancelUseCase = resolvePart<CloseRegisterCancelUseCase>(),
         )
 }
